The password change screen is hard to follow because its success path is an anonymous callback nested inside another anonymous callback. The key saver's arguments also only appear after a long inline block. The code needs a shape where each step can be read on its own: call the server, store the key, then finish with sync and a confirmation. The behaviour must stay exactly as it is now.

Today `changePassword` passes an anonymous `AccountManager.Result<ApiKey>` straight into `accountManager.call(...)`, after a lambda that already fills most of the line. `storeKey` does something similar: it builds a `PlainKeySaver` around an inline anonymous `SaverCallback`, and chains `.storeKey(key, key.getUsername(), newPassword, null)` onto the closing `})`. So the most important arguments, the username and the new password, sit at the very end of a fifteen-line expression. The final step, which starts the sync, shows the toast and calls `finish()`, is buried two anonymous classes deep. That is also why it has to write `ChangePasswordActivity.this` to get a `Context`.

I want to keep each callback but give it a name before it is used. In `changePassword` the `Result` becomes a local `result` and the call shrinks to `accountManager.call(() -> ..., result)`. In `storeKey` the callback becomes a local `callback`, the saver gets its own `saver` variable, and the `storeKey` call stands alone with its four arguments in plain view. The completion step moves into a private `onPasswordChanged()` method. There, `this` is the activity itself, so the qualified `ChangePasswordActivity.this` disappears. A lambda is not an option for either callback, because both interfaces carry two methods, a success one and an error one. Having the activity implement `SaverCallback` itself is also ruled out: it would add public methods to the activity's type only to flatten one call site.

Nothing observable may change. The order inside the completion step stays the same: `startSync()`, then the toast with `R.string.password_changed` and `Toast.LENGTH_LONG`, then `finish()`. The error paths still go through `showError` with exactly the same message choice. An `ApiException` shows its own message, and anything else shows `R.string.error_network`. The key is still stored under `key.getUsername()` with the new password and a `null` last argument. The comments about why the new password goes with the key and why finish comes last have to follow the code they describe. The comment about `AccountManager.call` must now point at the callbacks above rather than below.

Take current "old" and new "new2". Today and afterwards alike, `changePassword("old", "new2")` runs on the account manager. A returned key with username "a" leads to `storeKey(key, "a", "new2", null)`. On success the sync starts, the toast appears and the screen closes. If the server answers with an `ApiException` carrying "Wrong password", that text appears in the error view and the screen stays open. An empty current field still stops early with `R.string.error_empty_fields`.

The account flow tests build this screen through Robolectric, and that setup keeps working because nothing about construction or layout changes. A useful test pins down the successful key store: the activity should be finishing and the sync helper should have been asked to start. A second case pins down a failing store: the error view should be visible with the reported text and the activity should not be finishing.

@@ -48,8 +48,7 @@
             return;
         }
         AccountManager accountManager = SAFactory.getInstance().accountManager();
-        // The work runs through AccountManager.call, which reports to the Result callbacks below.
-        accountManager.call(() -> accountManager.changePassword(current, newPassword), new AccountManager.Result<ApiKey>() {
+        AccountManager.Result<ApiKey> result = new AccountManager.Result<ApiKey>() {
             @Override
             public void onSuccess(ApiKey key) {
                 // The new password goes with the key, so what is stored matches the password just
@@ -61,26 +60,36 @@
             public void onError(Exception e) {
                 showError(e instanceof ApiException ? e.getMessage() : getString(R.string.error_network));
             }
-        });
+        };
+        // The work runs through AccountManager.call, which reports to the result callbacks above.
+        accountManager.call(() -> accountManager.changePassword(current, newPassword), result);
     }
 
     private void storeKey(ApiKey key, String newPassword) {
         TermiusStorage storage = TermiusStorage.getInstance();
-        new PlainKeySaver(storage.getEncryptedKeyValueStorage(), new PlainKeySaver.SaverCallback() {
+        PlainKeySaver.SaverCallback callback = new PlainKeySaver.SaverCallback() {
             @Override
             public void onKeyStored() {
-                // Sync starts only once the key is stored; finish comes last, after the toast is
-                // shown.
-                SAFactory.getInstance().getSyncServiceHelper().startSync();
-                Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
-                finish();
+                onPasswordChanged();
             }
 
             @Override
             public void onKeyStoreError(String error) {
                 showError(error);
             }
-        }).storeKey(key, key.getUsername(), newPassword, null);
+        };
+        PlainKeySaver saver = new PlainKeySaver(storage.getEncryptedKeyValueStorage(), callback);
+        saver.storeKey(key, key.getUsername(), newPassword, null);
+    }
+
+    /**
+     * Runs once the new key is stored. Sync starts only then; finish comes last, after the toast
+     * is shown.
+     */
+    private void onPasswordChanged() {
+        SAFactory.getInstance().getSyncServiceHelper().startSync();
+        Toast.makeText(this, R.string.password_changed, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
